A product row on the vendor menu shows only one price, even when the product carries several. Customers see whichever price happens to come first in the list, so a product sold at different prices can look cheaper or dearer than it is until they open it. An available product whose prices differ should show its lowest and highest price as a range, whatever order the prices arrive in, with its attributes passed along for formatting only once. Products with one price, equal prices or no price, and sold-out products, should read exactly as they do today.

The price text in bind comes from a single call to FoodAndBevUtil.determineCostString, and the price given to it is priceList.firstOrNull()?.price ?: 0f. The comment above that call says the same: only the first Price is used, and an empty list falls back to 0f. Every later entry in priceList is ignored, so the row depends on the order in which the prices were delivered. Nothing in the row tells the customer that other prices exist.

Take an available product whose prices are 8.5, 5.0 and 12.0, in that order. Today determineCostString receives 8.5, which is neither the cheapest nor the dearest option, and the row shows that amount alone. With the new logic the prices are sorted first, so 5.0 and 12.0 are each formatted and then joined with " - ". The middle price is left out on purpose, because the row is a summary and two bounds are enough to set expectations.

I considered simply switching from the first price to the lowest one. That would remove the dependence on order, but it would still present one amount as if it were the whole story, and an expensive variant would come as a surprise after the tap. A range says more and needs no new wording, whereas a "from" label would need a translated string. Building the amounts myself from currencySymbol is also unattractive, because the currency formatting belongs to FoodAndBevUtil and a second version of it could drift. So I call the same utility once per bound, through a small private helper that keeps the remaining arguments, apart from the attributes, identical.

The attributes need some care. They are passed together with the price, and they belong to the product rather than to one of its prices. If both calls received them, whatever the utility renders for them would probably appear twice in one row. I therefore give the lower bound an empty list and pass the real attributes with the upper bound. This reads well if the utility places attributes after the amount, which I still have to check. I join the two parts with TextUtils.concat rather than a string template, because it keeps any text spans if the utility returns styled text, and it works equally well with plain strings.

The cases that must not change all go through one early return. A sold-out product makes the same call as now, with the first price, soldOutText and the full attributes, since a range next to a sold-out message would only add noise. An empty priceList still yields 0f. Two entries of 5.0 have equal lowest and highest values, so the row gets a single call with 5.0, just as it does today, rather than a range from 5.0 to 5.0. Entries without a price value, if Price allows them, are skipped when the bounds are worked out.

The dimming through alpha and the click handling work on the views and the product id, so neither is affected by a longer price text. OrderingUtil.kt builds a ProductAdapterItem, and it needs no update because the item already holds the whole list. The comment about using only the first Price becomes false, so the explanation moves next to the new logic, and the file header gains a sentence about the range. The row layout probably needs a quick look with long amounts, since a range takes more width than one price.

A test should bind an available item with 8.5, 5.0 and 12.0 and expect the formatted 5.0, then the separator, then the formatted 12.0 with the attributes. The same prices in another order should give the same text. Further cases should compare the row with a direct determineCostString call for one price, for two equal prices, for an empty list, and for a sold-out item with differing prices. The sold-out case matters most, because it confirms that the first price is still the one passed on.

@@ -2,10 +2,13 @@
  * Renders one menu product row: bind sets the title, loads the optional image, formats the price
  * text and wires a tap to report the product id. Sold-out products stay in the list but are dimmed
  * through alpha, and the price string is left to FoodAndBevUtil along with the sold-out flag,
- * sold-out text, attributes and currency symbol.
+ * sold-out text, attributes and currency symbol. An available product with several different
+ * prices shows them as a range from the lowest to the highest.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendormenu.model
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.list.AdapterItem
@@ -42,16 +45,7 @@
         viewBinding.productImageView.visibility =
         if (imageUrl.isValid()) View.VISIBLE else View.GONE
 
-        // Only the first Price in priceList is used; an empty list falls back to 0f, which is
-        // still formatted together with the sold-out state.
-        viewBinding.productPriceView.text = FoodAndBevUtil.determineCostString(
-            price = priceList.firstOrNull()?.price ?: 0f,
-            soldOutText = soldOutText,
-            soldOut = isSoldOut,
-            attributes = attributes,
-            currencySymbol = currencySymbol,
-            context = viewBinding.root.context
-        )
+        viewBinding.productPriceView.text = determinePriceText(viewBinding.root.context)
 
         viewBinding.root.setOnClickListener { onProductClick(id) }
 
@@ -61,4 +55,32 @@
         viewBinding.productPriceView.alpha = if (isSoldOut) 0.9f else 1f
         viewBinding.productImageView.alpha = if (isSoldOut) 0.6f else 1f
     }
+
+    // Sold-out items and items without differing prices show one amount: the first Price in
+    // priceList, or 0f for an empty list. All others show the lowest and the highest price.
+    private fun determinePriceText(context: Context): CharSequence {
+        val prices = priceList.mapNotNull { it.price }.sorted()
+        if (isSoldOut || prices.isEmpty() || prices.first() == prices.last()) {
+            return formatPrice(priceList.firstOrNull()?.price ?: 0f, attributes, context)
+        }
+        // The attributes belong to the product, so only the upper bound carries them.
+        return TextUtils.concat(
+            formatPrice(prices.first(), ArrayList(), context),
+            " - ",
+            formatPrice(prices.last(), attributes, context)
+        )
+    }
+
+    private fun formatPrice(
+        price: Float,
+        shownAttributes: ArrayList<ProductAttribute>,
+        context: Context
+    ) = FoodAndBevUtil.determineCostString(
+        price = price,
+        soldOutText = soldOutText,
+        soldOut = isSoldOut,
+        attributes = shownAttributes,
+        currencySymbol = currencySymbol,
+        context = context
+    )
 }
